Several checks in the map fragment tests can pass without the behaviour they name. The loops that claim to cover the plain and the texture fragment never confirm which variant they got. The locator test passes if the first locator never reports anything. The info-window listener set before the view exists is registered but never clicked, and window clicks after a back-stack return are never tried. The moving-marker test passes if the marker jumps straight to the end. The drag check ignores events after the finish. Each of these should fail when the behaviour is missing.

Every test here builds a fragment through MapClient and then asserts on it. Several assertions are worded so that a broken fragment still satisfies them. This is a bug in the tests' own logic: each one reports success for a case it never exercised. I want each of these checks to be able to fail.

The largest gap is in the loops over `new boolean[]{false, true}`. Three tests use that loop. The clicks-before-view test calls MapClient.init directly, and the back-stack and locator tests go through show(texture). None of them checks the type of the fragment that comes back. Only showsMapAndReportsLoadCameraMovesAndDrags and textureFragmentSetsGestureScaleByMapCenterAsAsked assert instanceof, each for a single flag. If the second init call were ignored, for example because the client is probably a singleton that keeps its first configuration, both passes of every loop would test the plain fragment. The texture variant would still look covered. So in each loop I assert that `fragment instanceof AliTextureMapFragment` equals `texture`, right after the fragment is obtained.

The locator test has a vacuous pass of its own. It starts a locator at a 1000 ms interval, idles 1500 ms, records `firstFixes = first.size()`, starts a second locator, idles three seconds, and asserts that `first.size()` has not grown. If the first locator never delivers anything, `first` is empty at 1500 ms. `firstFixes` is then 0 and is still 0 three seconds later, so the "the earlier locator stops" assertion holds for a locator that never ran. Only the second locator is required to produce results (`second.size() >= 3`). I add `assertFalse(first.isEmpty())` right after the first 1500 ms idle. That idle spans more than one 1000 ms interval, so the assertion expects what the interval already implies. From then on, the unchanged first.size() really means the first locator went silent.

The clicks-before-view test is named for click listeners, plural, and it registers both a marker click listener and an info-window click listener before attach. It then adds a marker without a window and asserts only the marker click. A fragment that forwards the early marker listener but drops the early info-window listener passes today. After the existing marker-click assertion I clear the markers with removeAllMarker, clear `events`, and add the windowed Bund marker with the existing addTheBundWithItsWindow helper. I then tap the window and expect exactly `"window " + id`. I reuse the geometry from markersShowTheirInfoWindowAndTakeClicks: the window centre sits 48 px plus half its measured height above the anchor. The camera is already on the Bund at zoom 16 and `at` is already computed, so the tap point follows directly. Removing the first marker first means the icon of the plain marker cannot sit in the way or add a stray click.

The back-stack test proves the window is shown and carries its title after the view is recreated. It never checks that the window still takes clicks, and click delivery is exactly what tends to break when listeners are wired to a view that has since been destroyed. I register an info-window click listener while the first view exists, before the replace. Once the window text is checked, I move the camera to the Bund with a zero-duration animateCamera, idle, clear `events`, and tap the window. The expected list is exactly `"window " + marker.getId()`. The camera move is needed because this test never positions the camera, so the Bund might be off screen. Clearing `events` matters because show() registers load and change listeners, and the loop runs twice on the same list. Anything recorded before the tap must not count. I name the lambda parameter `m`, though `marker` would not clash with the `marker` local declared later in the same block, as the existing marker test already shows.

The moving-marker test is named "within the duration". It idles 11 seconds in one step and then checks that the marker is at BUND and that the listener fired twice, the second time with 0. A startMove that set the position to BUND at once and fired the listener twice would pass. I split the 11 seconds into 5 and 6. After 5 seconds of a 10-second move, the position must equal neither SQUARE nor BUND. The final check still runs at 11 seconds in total, so the end-of-move assertions see the same elapsed time as before. I also assert that the first reported distance is positive. The existing comment says the listener reports the remaining distance and that the last report is 0. A first report that is also 0 would mean nothing was left after the first segment, which contradicts a three-point path.

Take an implementation that jumps. At 5 s today nothing is checked. With the new lines, `BUND.equals(mover.getPosition())` is true there, so `assertFalse` fails. Take a proper interpolating mover. At 5 s it is somewhere between the middle point and the ends, so both assertFalse calls pass, and at 11 s it is at BUND as before.

In the drag check the test asserts `events.get(0)` is "change" and `events.get(1)` is the finish with the new centre. Anything after index 1 goes unchecked, such as a second finish or a late change. The drag is one down, one move and one up, and the comment describes a change and then a finish. So the list should hold exactly two entries, and I add a size assertion after the finish check. For a listener that produces [change, finish 31.x,121.x, change], the present lines pass. The new lines fail, because the size is 3 rather than 2. The comment above those assertions now says that nothing follows the finish.

I consider a shared helper for the info-window tap, since the same four lines now appear in three tests. I keep them inline instead. The existing marker test computes `above` from its own `window` and `at`, and I want that test to stay exactly as it is. The inline lines also match the file's habit of keeping each test's geometry visible. A helper would also need access to `at`, which each test computes in a different place.

I also consider asserting the variant inside show() itself. That would not work. show(false) is used by tests that do not loop, and MapClient.init is also called outside show in the clicks test. The clearest place is right where each loop obtains its fragment, next to the `texture` it asked for.

None of the existing assertions is dropped or loosened. The drag test gains a size check. The locator test gains a non-empty check before the comparison that relied on it. The move test keeps its 11-second total and its final checks, and the two loops gain variant checks and window clicks. The header comment still describes the file correctly: it already promises marker and info-window clicks, listeners set before the view exists, and view recreation from the back stack, and the new checks are what make those promises hold.

The new code uses only what the file already uses: assertEquals, assertFalse, assertTrue, touch, map, infoWindowOf, getMapScreenMarkers, removeAllMarker, animateCamera, idle, getScreenFromLoaction and the addTheBundWithItsWindow helper. `Location` equality is already relied on by `assertEquals(SQUARE, mover.getPosition())`, so `SQUARE.equals` and `BUND.equals` behave as the test expects. No imports are needed.

@@ -140,12 +140,14 @@
         touch(fragment, MotionEvent.ACTION_MOVE, size.x / 2f + 100, size.y / 2f);
         touch(fragment, MotionEvent.ACTION_UP, size.x / 2f + 100, size.y / 2f);
         assertEquals(3, touches.size());
-        // The drag yields a change first, then a finish carrying the new centre.
+        // The drag yields a change first, then a finish carrying the new centre, and nothing after
+        // it.
         assertEquals("change", events.get(0));
         Location center = fragment.getCenterLocation();
         assertEquals(left.longitude, center.longitude, 1e-9);
         assertEquals(left.latitude, center.latitude, 1e-9);
         assertEquals("finish " + center.latitude + "," + center.longitude, events.get(1));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -208,6 +210,8 @@
             events.clear();
             MapClient.init(RuntimeEnvironment.getApplication(), MapClient.MapType.ALI_MAP, "key", texture);
             MapBaseFragment fragment = MapClient.getInstance().getMapFragment();
+            // Each pass must really get the variant it asks for, or one variant is checked twice.
+            assertEquals(texture, fragment instanceof AliTextureMapFragment);
             fragment.setMarkerClickListener(marker -> events.add("click " + marker.getId()));
             fragment.setMarkerInfoWindowClickListener(marker -> events.add("window " + marker.getId()));
             attach(fragment);
@@ -220,6 +224,17 @@
             touch(fragment, MotionEvent.ACTION_UP, at.x, at.y - 10);
             // This marker has no info window, so only the marker click is expected.
             assertEquals(Arrays.asList("click " + marker.getId()), events);
+
+            // The info-window listener set before the view existed must take clicks as well. The
+            // plain marker goes first so its icon cannot catch the tap.
+            fragment.removeAllMarker();
+            events.clear();
+            IMarker windowed = addTheBundWithItsWindow(fragment);
+            View window = map(fragment).infoWindowOf(map(fragment).getMapScreenMarkers().get(0));
+            float above = at.y - 48 - window.getMeasuredHeight() / 2f;
+            touch(fragment, MotionEvent.ACTION_DOWN, at.x, above);
+            touch(fragment, MotionEvent.ACTION_UP, at.x, above);
+            assertEquals(Arrays.asList("window " + windowed.getId()), events);
         }
     }
 
@@ -227,6 +242,10 @@
     public void infoWindowsWorkWhenTheViewReturnsFromTheBackStack() {
         for (boolean texture : new boolean[]{false, true}) {
             MapBaseFragment fragment = show(texture);
+            assertEquals(texture, fragment instanceof AliTextureMapFragment);
+            // Set while the first view exists, this listener must still take clicks on the view
+            // created when the fragment comes back.
+            fragment.setMarkerInfoWindowClickListener(m -> events.add("window " + m.getId()));
             FragmentManager manager = fragment.getFragmentManager();
             // Replacing with an empty fragment on the back stack destroys the map view; popping it
             // back creates a new one.
@@ -241,6 +260,17 @@
             View window = map(fragment).infoWindowOf(map(fragment).getMapScreenMarkers().get(0));
             // The window is the TextView the adapter built, showing the marker title.
             assertEquals("外滩", ((TextView) window).getText().toString());
+
+            // With the camera on the Bund, a tap on the window reaches the listener through the
+            // recreated view, and nothing recorded earlier counts.
+            fragment.animateCamera(BUND, 16, 0);
+            idle();
+            events.clear();
+            Point at = fragment.getScreenFromLoaction(BUND);
+            float above = at.y - 48 - window.getMeasuredHeight() / 2f;
+            touch(fragment, MotionEvent.ACTION_DOWN, at.x, above);
+            touch(fragment, MotionEvent.ACTION_UP, at.x, above);
+            assertEquals(Arrays.asList("window " + marker.getId()), events);
         }
     }
 
@@ -248,10 +278,14 @@
     public void startingLocationAgainStopsTheEarlierLocator() {
         for (boolean texture : new boolean[]{false, true}) {
             MapBaseFragment fragment = show(texture);
+            assertEquals(texture, fragment instanceof AliTextureMapFragment);
             List<Integer> first = new ArrayList<>();
             List<Integer> second = new ArrayList<>();
             fragment.startLocation(1000, (code, location) -> first.add(code));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // At a 1000 ms interval the first locator has reported by now; without this the
+            // silence checked below would hold even for a locator that never ran.
+            assertFalse(first.isEmpty());
             // A second startLocation replaces the first locator, which must report nothing
             // further.
             fragment.startLocation(1000, (code, location) -> second.add(code));
@@ -306,11 +340,17 @@
         // Before starting, the marker sits on the first path point.
         assertEquals(SQUARE, mover.getPosition());
         mover.startMove();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Halfway through the duration the marker is on its way, neither at the start nor
+        // already at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(SQUARE.equals(mover.getPosition()));
+        assertFalse(BUND.equals(mover.getPosition()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(BUND, mover.getPosition());
-        // Over the three-point path, the listener reports the remaining distance twice, the last
-        // time 0 at the end.
+        // Over the three-point path, the listener reports the remaining distance twice, the first
+        // time still some way off and the last time 0 at the end.
         assertEquals(2, left.size());
+        assertTrue(left.get(0) > 0);
         assertEquals(0, left.get(1), 0);
     }
 
